The e-mail registration tests show that a refused or failed submission leaves the form open, but nothing shows that the form still works afterwards. A user who picks a name that is already taken, or who submits while offline, will fix the problem and press register again on the same page. If that second submission silently broke, no test would notice. I want cases where a corrected name and a retry after the network comes back both create the account and sign in. The success checks should also confirm that a session exists and that the existing account is untouched after a refusal.

At the moment the class opens the e-mail form through the me tab and then runs three scenarios. The first chooses female and registers. The second submits a malformed address and then a taken name. The third submits with the network down. Each refusal scenario ends by asserting that the activity is not finishing, and there it stops. So the tests prove the form survives a refusal, but they never show that the surviving form can still be used.

That is the gap I care about. A refusal path that sets some busy flag, disables the submit button or leaves a stale request in place would pass every current test. The user would be stuck, though, because after correcting their input nothing happens. The realistic flow is refusal, correction, resubmission on the same RegisterActivity, and that flow has no coverage.

I plan two new tests. In the first, "taken_name" is registered on the server with registerOnServer. The form is opened and submitted with that name, and the test waits for the "用户名已存在" toast the way badEmailAndTakenNameAreRefused already does. It then calls fill again on the same activity with a fresh name and e-mail and waits for a::isFinishing. After that it asserts that the signed-in uid belongs to the fresh name and not to the taken one. In the second, the network goes down, the submission fails, and registerFailedVisibly("mail_offline") runs. Its comment says it restores the server even when its wait times out, so the server is back up once it returns. The same form is then submitted again with the same details, and the test expects the account to exist and the user to be signed in.

The current success test already spells out the uid check inline. It reads server.uidOf("mail_user").toString() and compares it with users().getUid(). That line throws a NullPointerException rather than a readable failure when no account was made. Three tests are about to need the same check, so I am pulling it into a helper, assertSignedInAs(name). It asserts that the server has a uid for the name, with a message naming it. It then asserts that this uid equals users().getUid(), and that users().getSid() is no longer the empty string. The refusal test's comment says "An empty session id shows nobody was signed in", so the opposite check is the natural sign that someone was. The helper reads server and users() from the base class, so it has to be an instance method, unlike the static fill. I hold the uid as Object because the code only calls toString() on it and compares it with null. That way I assume nothing more about the type uidOf returns.

I could instead give fill a password parameter, or add a test for the default gender. I don't know the ids of other gender buttons, though, and the server's user_info fields beyond gender are not something I can rely on. Recovery after a refusal rests only on calls the file already makes, and it targets the path a real user hits next. So that is where I put the effort.

I also want to sharpen the existing refusal test without loosening anything. Right after the malformed-address toast, I add a check that the activity is not finishing. Today that is only checked at the very end, after the second submission, which means a form that closed on the local error and somehow reopened would not be caught. I also record String.valueOf(server.uidOf("taken_name")) before the taken-name submission and compare it after the refusal. A server stub that overwrote the existing account while still sending the "name exists" refusal would otherwise go unnoticed. String.valueOf keeps the comparison safe even if the value were null.

Here is a concrete example. Under the present lines, suppose the second submission in the correction scenario went to a form left disabled by the refusal. Nothing would call the server, server.uidOf("fresh_name") would stay null, and no test would exist to notice. Under the new lines, waitUntil("registered", a::isFinishing) times out in that situation. If the activity did finish but no account was made, assertSignedInAs reports "no account for fresh_name" instead of throwing a NullPointerException. In the normal case, the fresh name gets its own uid from the server. users().getUid() equals that uid, differs from the recorded uid of "taken_name", and users().getSid() is non-empty.

For the offline retry, the first fill with "mail_offline" fails and registerFailedVisibly handles that failure. The second fill with the same "mail_offline" / "offline@example.com" should succeed, because no account was created the first time. If the earlier attempt had in fact reached the server, the retry would get the "用户名已存在" refusal and never finish, and the test would then expose that the offline failure was not really offline.

There are some edge cases. The toast check in the correction test only looks at the latest toast, which is why the refusal wait has to come before the second fill. Otherwise a success with no toast could leave the old refusal text in place and mislead the wait. The new tests reuse the fixed password that fill always types, which is fine, since recovery does not depend on the password. Some names, "taken_name" and "mail_offline", repeat across tests, so the new cases rely on the base class resetting the stub per test, as it probably does given that the existing tests reuse registerOnServer freely.

Beyond the tests themselves, the header comment needs updating, because it lists the covered cases and would otherwise go out of date. I also need the static import for assertNotNull. The success test's inline comment about the uid belongs with the helper now, so it moves there, and the test just calls assertSignedInAs("mail_user") after the existing wait.

What these tests pin down is this. The same RegisterActivity accepts a second submission after both a server refusal and a network failure. That submission creates exactly the account that was asked for, and it signs the user in with a session. A refused name leaves the existing account's uid as it was.

@@ -2,7 +2,8 @@
  * Drives e-mail registration. From the me tab a phone code is requested, simulated time passes
  * until the e-mail button shows, and its intent opens RegisterActivity, whose form is filled and
  * submitted against the stub server. The tests cover success with the chosen gender stored, a
- * local and a server refusal, and a dropped network.
+ * local and a server refusal, and a dropped network, and that the same form still registers when
+ * it is submitted again after a refused name or once the network is back.
  */
 package com.renlerio.lol.account;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
         a.findViewById(R.id.register_btn).performClick();
     }
 
+    /** The signed-in uid must be the one the server gave {@code name}, with a session behind it. */
+    private void assertSignedInAs(String name) {
+        Object uid = server.uidOf(name);
+        assertNotNull("no account for " + name, uid);
+        assertEquals(uid.toString(), users().getUid());
+        assertTrue(!"".equals(users().getSid()));
+    }
+
     @Test
     public void emailRegistrationMakesAccountAndSignsIn() throws Exception {
         final RegisterActivity a = openEmailForm();
@@ -63,22 +73,25 @@
         a.findViewById(R.id.female).performClick();
         fill(a, "mail_user", "mail.user@example.com");
         waitUntil("registered", a::isFinishing);
-        // The signed-in uid must be the one the server gave the new name.
-        assertEquals(server.uidOf("mail_user").toString(), users().getUid());
+        assertSignedInAs("mail_user");
         assertEquals("女", post("user_info", "uid=" + users().getUid()).getString("gender"));
     }
 
     @Test
     public void badEmailAndTakenNameAreRefused() throws Exception {
         registerOnServer("taken_name", "pw1111");
+        final String takenUid = String.valueOf(server.uidOf("taken_name"));
         final RegisterActivity a = openEmailForm();
         fill(a, "new_name", "not-an-email");
         // The malformed address is checked without waiting: the toast is there straight after the
         // click.
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
         fill(a, "taken_name", "taken@example.com");
         waitUntil("refusal", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.uidOf("new_name"));
+        // The refusal must leave the existing account as it was.
+        assertEquals(takenUid, String.valueOf(server.uidOf("taken_name")));
         // An empty session id shows nobody was signed in.
         assertEquals("", users().getSid());
         assertTrue(!a.isFinishing());
@@ -95,4 +108,30 @@
         registerFailedVisibly("mail_offline");
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameForm() throws Exception {
+        registerOnServer("taken_name", "pw1111");
+        final String takenUid = String.valueOf(server.uidOf("taken_name"));
+        final RegisterActivity a = openEmailForm();
+        fill(a, "taken_name", "taken@example.com");
+        // The refusal must have arrived before resubmitting, or its toast could mislead the wait.
+        waitUntil("refusal", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        fill(a, "fresh_name", "fresh@example.com");
+        waitUntil("registered", a::isFinishing);
+        assertSignedInAs("fresh_name");
+        assertTrue(!takenUid.equals(users().getUid()));
+    }
+
+    @Test
+    public void registrationRetriedAfterNetworkReturnsSucceeds() throws Exception {
+        final RegisterActivity a = openEmailForm();
+        networkDown();
+        fill(a, "mail_offline", "offline@example.com");
+        // registerFailedVisibly restores the server, so the same form can be submitted again.
+        registerFailedVisibly("mail_offline");
+        fill(a, "mail_offline", "offline@example.com");
+        waitUntil("registered", a::isFinishing);
+        assertSignedInAs("mail_offline");
+    }
 }
